The search history's size limit is loose and fixed. Once the list is full it settles at 51 entries, not 50. A stored file with more entries than that never shrinks, because only one entry goes per new search. Nothing can change the limit or ask how many queries are kept. The history should hold at most a limit that callers can read and set, 50 by default. Anything over it should be trimmed as soon as the history is loaded or the limit is lowered, dropping the oldest queries first.

Today `add` loads the history if needed, calls `trim`, and then appends the new item at index `history.size()`. `trim` checks `instance.history.size() > 50` and, only if that holds, calls `remove(0)` once. The comment above the call spells out the effect: the trim happens before the append, so a list at 51 goes to 50 and straight back to 51. In practice the history tops out one above the number written in the code. Nothing else ever shortens it: `load` takes the stored list as it is and `save` writes whatever is there.

Two concrete cases show the weakness. Start with a list of 50 and add a query. The check `50 > 50` is false, nothing is removed, and the list becomes 51. Add again: `51 > 50` holds, one entry goes, and the list is back at 51. Now suppose SHST.dat holds 60 entries, maybe saved when some other rule applied. Each add removes one and appends one, so the list stays at 60 for good. Removing a single entry per call only holds a limit that was never exceeded by more than one.

I want a real bound. The limit becomes an instance field `maxSize`, defaulting to a constant of 50, and `trim` takes the number of entries to keep. Before appending, `add` trims to `maxSize - 1`, so after the append the list holds at most `maxSize`. With the default, a full list of 50 drops its oldest entry to 49 and returns to 50. At the end of `load`, after either branch has set `loaded`, I trim to `maxSize`, so an oversized file is cut down the first time it is read. In the 60-entry case the loaded list goes straight to 50 and the next add leaves it at 50. The default ceiling changes from 51 to 50, which callers can notice. It is exactly what the task asks for, so I state it and do not keep the off-by-one.

The code suggests another option: keep `trim()` as it is and call it in a loop from `add`. That hides the actual rule, "at most this many after the append", behind repeated calls. It also still needs the limit in two places. A single `trim(int keep)` says what it does, and the same helper serves `add`, `load` and the new setter.

Inside `trim` I compute the excess once, `size - max(keep, 0)`, and remove at index 0 that many times. I do not loop while the size stays above `keep`. If `JsonList.remove` ever fails to shrink the list, a while loop would spin forever. A counted loop cannot. The try/catch that swallows exceptions stays, matching how the file treats the list everywhere else, and so does removing from the front. The list is appended at its end, so index 0 is the oldest query.

For callers there are three small static methods. `setMaxSize` rejects anything below 1 with an `IllegalArgumentException`. A history that keeps nothing would make `add` pointless, and silently clamping hides a caller's mistake. The setter loads first if needed, stores the new limit and trims at once, so a lowered limit takes effect before the next `save` writes the file. `getMaxSize` returns the limit without loading, since the limit does not live in the file. `size` loads if needed and returns the entry count, so the limit can be checked against the list. The search screen only calls `add` and `save`, and both keep their signatures. `save` is untouched and still refuses to write an empty list.

The edge cases are small. With `maxSize` at 1, `add` trims to 0, which empties the list, then appends, leaving one entry. `load` is public and may be called when already loaded. It then skips reading but still trims to `maxSize`, which does nothing on a list that is already within bounds. The constant is declared before `instance`, and it is a compile-time constant anyway, so the field initialiser sees 50 when the singleton is built. The names `instance` and `loaded` stay as they are, because the test base resets `loaded` through reflection. That reset does not touch `maxSize`, so a test that changes the limit should probably restore it itself, or the base should reset it as well. That still has to be checked.

The comment above the call in `add` becomes false and must describe the new arithmetic. The class header should mention the cap. The new trim at the end of `load` gets a short comment saying why an oversized file is possible at all.

A test should pin down several things. After 50 adds on an empty history, `size()` is 50, and a 51st add keeps it at 50 with the first query gone. A stored file of 60 entries loads as the newest 50. `setMaxSize(10)` on a list of 50 leaves the 10 newest, and a following add keeps it at 10. `setMaxSize(0)` throws. After `setMaxSize(1)`, repeated adds always leave exactly the latest query.

@@ -1,7 +1,8 @@
 /*
  * Keeps past search queries in one static instance, loaded lazily from SHST.dat in the data folder
  * and written back as JSON under the key history. add and save both load first if needed, so
- * callers need no separate load call.
+ * callers need no separate load call. The history holds at most getMaxSize() entries, 50 unless
+ * changed with setMaxSize; the oldest entries are dropped first.
  */
 package run.brief.search;
 
@@ -16,20 +17,41 @@
 
     private JsonList history = new JsonList();
     private boolean loaded = false;
+    private static final int DEFAULT_MAX_SIZE = 50;
+    private int maxSize = DEFAULT_MAX_SIZE;
     private static final SearchHistory instance = new SearchHistory();
 
     public static void add(SearchHistoryItem itm){
         if (!instance.loaded){
             load();
         }
-        // trim drops the single oldest entry when there are over 50, before appending: a list at
-        // 51 goes to 50 and back to 51. It never removes more than one per add.
-        trim();
+        // Make room first, so that after appending the list holds at most maxSize entries: a full
+        // list at 50 drops its oldest entry to 49 and goes back to 50.
+        trim(instance.maxSize - 1);
         try {
             instance.history.put(instance.history.size(), itm);
         } catch (Exception ex){
 
         }
+    }
+
+    public static void setMaxSize(int maxSize){
+        if (maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (!instance.loaded) load();
+        instance.maxSize = maxSize;
+        // Lowering the limit drops the oldest entries straight away; save writes the shorter list.
+        trim(maxSize);
+    }
+
+    public static int getMaxSize(){
+        return instance.maxSize;
+    }
+
+    public static int size(){
+        if (!instance.loaded) load();
+        return instance.history.size();
     }
 
     public static boolean save(){
@@ -72,12 +94,17 @@
             instance.history = new JsonList();
             instance.loaded = true;
         }
+        // A stored file may hold more entries than the limit, for instance one saved under a
+        // higher limit, so cut it down as soon as it is read.
+        trim(instance.maxSize);
 
     }
 
-    private static void trim(){
+    private static void trim(int keep){
         try {
-            if (instance.history.size() > 50) {
+            // Count the removals up front, so a list that refuses to shrink cannot loop forever.
+            int excess = instance.history.size() - Math.max(keep, 0);
+            for (int i = 0; i < excess; i++) {
                 instance.history.remove(0);
             }
         } catch (Exception e) {
